When the server reports a requested user as not found, getUser fails with nothing more than a failed cast on null data. getFollowerCount and isFollowing fail the same way. A screen therefore cannot tell a deleted account from a malformed response, nor whether the missing account is the signed-in one and a refresh is already under way. Subscribers to these three calls should get an error specific to this case, carrying the requested user id and whether a refresh was requested. The refresh for the signed-in user and all successful results must stay as they are, and other failures must not be reported as a missing user.

In getUser, the mapper already recognises the case I care about: status equal to "not found" together with null data. It uses that knowledge only to decide whether to call refresh on the SDK manager. Control then falls through to the cast of apiResponse.data to UserModel, which throws because the data is null. The subscriber does get an error, but it is an incidental cast failure that says nothing about users, ids or the refresh.

The cost falls on whoever subscribes. A profile screen would probably like to say that the account no longer exists, and to stay quiet when the missing account is the signed-in one and a refresh is running. Today its only clue is the type of a failed cast, and null data under any other status produces the same type. getFollowerCount and isFollowing are plain maps over getUser, so they pass on the same uninformative error.

I want to throw a dedicated exception from the branch that already detects the case. UserNotFoundException carries the userId and a refreshRequested flag, so the subscriber can decide without comparing ids against the session itself. RxJava's map turns an exception thrown by the mapper into onError, so no extra operator is needed. The two derived calls pick the error up without any change to their expressions, and only need a comment saying so.

I considered signalling absence as a value instead. RxJava 2 does not allow null items, and wrapping the result in an optional would change the Observable<UserModel> return type that getUser overrides. Completing without an item would be worse, because a subscriber that waits for a user would silently get nothing. The stream already ends in an error here, so giving that error a meaningful type is the smallest step. It also works for code that only holds a UserRepository, since a subscriber can check the type in its error handler.

Take a signed-in user with id 42 and a request for 42 that returns status "not found" with null data. At present refresh is called and the stream then ends with the cast failure. With the new lines refresh is still called first, and the stream ends with a UserNotFoundException whose userId is 42, whose refreshRequested is true and whose message is "User 42 was not found". For a request for user 7 in the same session, the present lines skip the refresh and fail on the same cast. The new ones also skip the refresh, but deliver userId 7 with refreshRequested false.

The condition itself stays exactly as strict as it is. A "not found" status that somehow comes with data still emits that data. Null data under another status still reaches the cast and fails there, which is right, because nothing in such a response says the user is missing. The comment above the cast currently describes the not-found path, so it has to be rewritten to cover only this remaining case. The id comparison still reads sessionService.appUser, so if that read or the refresh itself throws, that error reaches the subscriber instead, just as it does today.

The visible difference for callers is the error type and message in the not-found case, for all three calls. Any subscriber that matches on the old cast failure would need adjusting; I think that is unlikely, but it is worth searching for. I extend RuntimeException so that general error handlers keep working. RepositoryModule creates the repository through its constructor without arguments, and that constructor is untouched.

A test should pin down both ids from the example, checking userId, refreshRequested and whether refresh is called on the SDK manager. It should also subscribe to getFollowerCount and isFollowing with a not-found response and expect the same exception type, because their behaviour rests entirely on getUser. Finally, it should cover null data under a different status, asserting that the error is not a UserNotFoundException, and an ordinary response that still emits its UserModel.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user API in Observables of model values. getUser unwraps the response data and, when
- * the server reports the signed-in user as not found, asks the SDK manager to refresh; the
- * follower count and following flag come from that same call. The permission and unread-count
- * calls run through ioToMain, while getUser and its two derived calls return the API stream
- * without it.
+ * the server reports the signed-in user as not found, asks the SDK manager to refresh. Any user
+ * reported as not found ends the stream with a UserNotFoundException. The follower count and
+ * following flag come from that same call, so they fail in the same way. The permission and
+ * unread-count calls run through ioToMain, while getUser and its two derived calls return the
+ * API stream without it.
  */
 package com.valvilio.room.user
 
@@ -18,6 +19,18 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import javax.inject.Inject
+
+/**
+ * Delivered to subscribers when the server reports the requested user as not found.
+ */
+class UserNotFoundException(
+    /** The id that was asked for. */
+    val userId: Long?,
+    /**
+     * True when the missing user is the signed-in one, for whom an SDK refresh has been requested.
+     */
+    val refreshRequested: Boolean
+) : RuntimeException("User $userId was not found")
 
 class UserRepositoryImpl : UserRepository {
     @Inject
@@ -36,18 +49,22 @@
     override fun getUser(userId: Long?): Observable<UserModel> {
         return userApi.getRxUser(userId, 2)
             .map(Function { apiResponse ->
-                // The signed-in user no longer exists on the server
                 if ("not found" == apiResponse.status && apiResponse.data == null) {
-                    if (userId == sessionService.appUser.userId) {
+                    val isSignedInUser = userId == sessionService.appUser.userId
+                    if (isSignedInUser) {
+                        // The signed-in user no longer exists on the server
                         rakutenSDKManager.refresh()
                     }
+                    throw UserNotFoundException(userId, refreshRequested = isSignedInUser)
                 }
-                // On a not-found response the data is null, so this cast throws and the stream
-                // ends with an error instead of emitting, whether or not a refresh was started.
+                // Null data under any other status makes this cast throw, so such a response also
+                // ends the stream with an error, but not with a UserNotFoundException.
                 apiResponse.data as UserModel
             })
     }
 
+    // The follower count and the following flag are read from getUser, so a missing user reaches
+    // their subscribers as a UserNotFoundException too, never as a count of 0 or a false flag.
     override fun getFollowerCount(userId: Long?): Observable<Int> = getUser(userId).map { it.followers }
 
     override fun isFollowing(userId: Long?): Observable<Boolean> = getUser(userId).map { it.isFollowing }
